The store games list never knows when it has run out. Every push-up at the bottom asks the presenter for another page, even after the store has returned an empty page or a short final page. The result is a loading footer that keeps appearing and requests that bring nothing.

The list should stop offering "load more" once the store has no further games. A pull-to-refresh should make loading more possible again. This avoids wasted network calls and tells the user clearly that the list has ended.

Right now the fragment never turns off pull or push on the `PullLoadMoreRecyclerView`. It forwards `onLoadMore` straight to `presenter.loadMoreApp()` every time. `loadAppSuccess` sorts answers by page number. Page 1 replaces the held list and builds a fresh `AppAdapter`. Any later page is appended with `addAll` and followed by `notifyDataSetChanged`. The page contents are never checked, so the fragment cannot tell a full page from a short one or from an empty one. The presenter probably just moves on to the next page number, so after the last real page every push brings an empty list.

Nothing stops the user from pushing again and again. Each push sends a request, shows the footer spinner, gets nothing and ends in `loadAppFinish`. That is wasted traffic. It also gives no hint that the end has been reached, because the list looks exactly as it did before the push.

The fragment is the one place that sees each page's contents together with its page number, so the end-of-list decision belongs here. The view already has a switch for push loading, `setPushRefreshEnable`, in the same library the fragment uses for `setLinearLayout` and `setPullLoadMoreCompleted`. I'll keep a `noMoreGames` flag and route every change to it through one small helper. The helper sets the flag and also flips push loading to the opposite value. That way the flag and the view can never disagree.

For the end rule I treat an empty later page as the end. I also treat a later page shorter than page 1 as the end, with page 1's size recorded as `firstPageSize` and taken as the store's page size. A short page is almost certainly the last, and stopping there saves the extra request that would otherwise only return nothing. I don't invent a fixed page-size constant, because the size is decided elsewhere, probably in the presenter or on the server. Reading it from page 1 follows whatever that is. If page 1 itself comes back empty there is nothing to page through, so page 1 sets the flag to `appViewModels.isEmpty()`. That both resets the flag after a refresh and handles a store with no games at all.

For an empty later page I skip the `addAll` and the `notifyDataSetChanged`, since they would do nothing visible. A non-empty later page is still appended and notified exactly as now, and the existing comment about appending to the list kept from page 1 stays true. The page-1 branch keeps replacing the list and the adapter as before. It now also records `firstPageSize` and re-enables push loading through the helper.

`onLoadMore` gets a guard as well. If the flag is set, it calls `setPullLoadMoreCompleted()` to clear any footer state and returns without asking the presenter. With push disabled this should rarely fire, but one load-more can already be in flight when the flag goes up. The guard keeps the rule in one place rather than trusting the view alone. `onRefresh` needs no change: it still calls `refreshApp`, and the page-1 answer resets everything. Because the helper runs inside `loadAppSuccess`, which the presenter probably follows with `loadAppFinish`, the footer is still completed through the existing path.

Two examples. Suppose the store returns 20 games on page 1, 20 on page 2 and 7 on page 3. Today a third push requests page 4, gets an empty list, appends nothing and repeats on every later push. With the change, page 1 sets `firstPageSize` to 20 and enables push. Page 2 (20, not below 20) is appended as before. Page 3 (7, below 20) is appended and then `setNoMoreGames(true)` disables push, so no page-4 request is made. A pull-to-refresh brings page 1 again with 20 items, and push is allowed again. In the second example, page 1 is empty. Today the user can still push and trigger requests. Now push is off from the start.

There is one edge case. If a later page happens to be exactly as long as page 1 and is the last, one more push still happens. That push returns an empty page, which then ends the list. This costs the same single request as today's first wasted push and never loses data. A non-empty later page that arrives before page 1 would still crash on `addAll`, as it does today. That is separate from this feature and I leave it alone.

A test should pin down four things. A later page shorter than page 1 is still shown and then disables push loading. An empty later page disables it without changing the list. A fresh page 1 re-enables it. While the flag is set, `onLoadMore` never reaches `presenter.loadMoreApp()`.

@@ -33,6 +33,11 @@
     private TabStoreAppPresenter presenter;
     private List<AppViewModel> appViewModels;
     private AppAdapter appAdapter;
+    // Set once a page shows the store has no further games, so pushing up stops asking for more
+    // until the next refresh brings page 1 again.
+    private boolean noMoreGames;
+    // Number of games page 1 brought, taken as the size of a full page.
+    private int firstPageSize;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,17 +60,34 @@
             appAdapter = new AppAdapter(appViewModels);
             appAdapter.setOnItemClickListener(this);
             recyclerDashboard.setAdapter(appAdapter);
+            // A refresh starts the paging over, so loading more is allowed again unless the store
+            // has no games at all.
+            firstPageSize = appViewModels.size();
+            setNoMoreGames(appViewModels.isEmpty());
         } else {
             // Later pages are added to the list kept from page 1, so page 1 must have arrived
             // before this runs.
-            this.appViewModels.addAll(appViewModels);
-            appAdapter.notifyDataSetChanged();
+            if (!appViewModels.isEmpty()) {
+                this.appViewModels.addAll(appViewModels);
+                appAdapter.notifyDataSetChanged();
+            }
+            // A page that is empty or shorter than page 1 is the last one the store has.
+            if (appViewModels.isEmpty() || appViewModels.size() < firstPageSize) {
+                setNoMoreGames(true);
+            }
         }
     }
 
     @Override
     public void loadAppFinish() {
         recyclerDashboard.setPullLoadMoreCompleted();
+    }
+
+    private void setNoMoreGames(boolean noMoreGames) {
+        // Keeps the flag and the list's push loading in step, so the footer only offers more
+        // games while there may be some.
+        this.noMoreGames = noMoreGames;
+        recyclerDashboard.setPushRefreshEnable(!noMoreGames);
     }
 
     @Override
@@ -75,6 +97,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreGames) {
+            // The last page is already shown; end the footer without asking for another page.
+            recyclerDashboard.setPullLoadMoreCompleted();
+            return;
+        }
         presenter.loadMoreApp();
     }
 
